The customer-service question list has two paging problems. Pulling down to refresh only rebuilds the rows already held and never asks the server again, so new questions or changed statuses do not appear until the screen is reopened. Load-more always claims ten pages exist, so a short list keeps offering empty pages at the bottom. Pull-to-refresh should fetch the list again and still finish cleanly when the reply is empty. Load-more should offer only as many pages as the rows fill, and never more than ten.

Today the list is requested from onCreate through readQuestionlist, and again only when a code-3 message reaches SafeHandler. Inside initAdapter, onRefresh just calls loadAnnounceData(1). That posts a runnable which slices arrayMsgList again and hands page 1 to setData. The data is whatever came back on the last list reply. The header comment of the class says as much: pull-to-refresh and load-more "only re-slice the data already held and never request it again". For a screen that lists support questions and their processing status, a refresh that cannot pick up a new reply or a status change gives the user nothing.

The second problem sits in the same runnable. recyclerView.setPage(page, MAX_PAGE) always passes 10 as the total page count, whatever arrayMsgList holds. buildAnnounceData cuts pages of pageSize = 100 rows. A list of 5 questions therefore fits entirely on page 1, yet the recycler is told there are ten pages. Scrolling to the end probably fires onLoadMore(2). buildAnnounceData(2) starts at index 100, which is past the end, so it returns an empty list, addData gets nothing, and setPage(2, 10) invites yet another load. The load-more footer keeps coming back for up to nine empty rounds.

For the page count I want to derive it from the data. I will add a small helper that computes (size + pageSize - 1) / pageSize, raises it to at least 1, and caps it at MAX_PAGE. The runnable then passes that value instead of the constant. The floor of 1 matters. An empty list should still report a finished first page and not a total of 0, which a recycler could read oddly against a current page of 1. The cap keeps the existing promise that load-more never goes past ten pages, so the MAX_PAGE comment stays true once I reword it to call the constant an upper bound. The count is computed inside the runnable rather than when the post happens, because the runnable reads arrayMsgList 30 ms later anyway, and the two should agree.

Some worked values. With 5 rows, the count today is setPage(1, 10), and the empty pages 2 through 10 can all be reached. With the change the count is (5 + 99) / 100 = 1, so setPage(1, 1) and no load-more. With 250 rows the total becomes 3, and pages 1, 2 and 3 cover indexes 0–99, 100–199 and 200–249. With 1500 rows the raw count is 15, capped to 10, which matches today's behaviour exactly. With 0 rows the floor gives 1.

For the refresh, the obvious fix is to call readQuestionlist from onRefresh. The reply already flows through SafeHandler case 1 into jsonData. jsonData clears and refills arrayMsgList on a status 1 reply that has a "node" array, switches between no_data and the recycler, and calls loadAnnounceData(1). That last call ends in setPage and so probably ends the refresh state too. curPage stays 1, so the request is the same first-page request onCreate makes. I do not need a second code path.

The catch is the handler. Case 1 only calls jsonData when the bundle carries a non-empty "json" string. If a refresh gets back an empty payload, nothing ever calls loadAnnounceData, and the pull-to-refresh indicator would probably spin forever. Before, this could not happen, because onRefresh rendered the held rows itself without waiting for any reply. So I will keep a boolean that onRefresh sets before it asks the server. In case 1, when the payload is empty and that flag is set, the handler clears it and calls loadAnnounceData(1). That re-renders the rows already held and closes the refresh. jsonData clears the flag at its start, since it always ends in loadAnnounceData(1) itself. SafeHandler is a nested class, so it can reach the private flag and method through the activity reference it already uses.

I considered calling loadAnnounceData(1) on every empty reply, without the flag. That would change the first load. Today an empty first reply leaves the views as onCreate set them up. With the unconditional call it would also push an empty adapter and a page count, which is a behaviour change the task does not ask for. The flag limits the new branch to refreshes. The existing comment above case 1, which says the screen keeps whatever it shows when the payload is empty, stays true: the rows held are simply rendered again.

Replies with status other than 1, or without "node", already keep the previous contents in jsonData and still re-render. A refresh that hits one of those simply ends with the old list, which is the behaviour I want. A JSON error part-way through still leaves a partial list, as the comment there describes. I am not changing that.

Refreshing from the server introduces one new race. jsonData replaces arrayMsgList right away, but the adapter is rebuilt only when the 30 ms runnable runs. In that gap the adapter may still show the old rows. The click handler indexes arrayMsgList.get(position) directly, so a tap on a row beyond the new list's length would throw. I will add a bounds check next to the tag == 0 test so such a tap is ignored. When the lists agree, position still maps one-to-one, because pages are built in order from index 0. If the refreshed list is shorter but the index is in range, the tap can still open a neighbouring question for those few milliseconds. The check only guards against the crash.

If NetNewThread never posts any message at all, for example on a network failure that it swallows, the refresh indicator would still hang. That depends on how the thread reports errors, and it probably does post something on code 1. I leave that as is and do not guess at its contract. Load-more is untouched apart from the page count. It still only slices data already held, which is now correct because the total never exceeds the rows.

The class header comment becomes false on the refresh point, so I will rewrite that sentence. It will say pull-to-refresh requests the list again and runs the same path when the reply arrives, and load-more only slices held data within the pages those rows fill. The MAX_PAGE javadoc gets the bounded-count wording. Nothing a caller sees changes: both callers just start the activity with an intent, and onCreate still issues the same single request.

A test should pin down the page count for 0, 5, 100, 101, 250 and 1500 rows, which should give 1, 1, 1, 2, 3 and 10. It should also check that onRefresh issues a new list request. An empty code-1 payload during a refresh should still produce a page-1 render, while the same payload outside a refresh should leave the views untouched. Finally, a tap whose position is at or past the list size should start no activity.

@@ -3,9 +3,9 @@
  * thread when a row is tapped. onCreate sets up the views and adapter, then readQuestionlist
  * starts a NetNewThread that reports back through SafeHandler. The handler passes a non-empty list
  * reply to jsonData, which refills arrayMsgList, switches between the empty view and the list, and
- * then calls loadAnnounceData(1). That method slices arrayMsgList into adapter items. The same
- * path runs for pull-to-refresh and load-more, but those only re-slice the data already held and
- * never request it again.
+ * then calls loadAnnounceData(1). That method slices arrayMsgList into adapter items. Pull-to-refresh
+ * requests the list again and runs the same path when the reply arrives; load-more only slices the
+ * data already held, and offers no more pages than those rows fill.
  */
 package com.midazo.gamesstore.home;
 
@@ -45,7 +45,8 @@
 public class AppKFActivity extends Activity  {
 
 	/**
-	 * Passed to setPage as the total page count, so the list never offers more than 10 pages of
+	 * Upper bound on the total page count passed to setPage. The real count follows from the rows
+	 * held, so the list never offers pages that would be empty and never more than 10 pages of
 	 * load-more.
 	 */
 	static final int MAX_PAGE = 10;
@@ -60,6 +61,11 @@
 	private int pageSize = 100;
 	private int incometype = 0;
 	private int curPage = 1;
+
+	/**
+	 * Set while a pull-to-refresh waits for its list reply, so an empty reply can still end it.
+	 */
+	private boolean refreshing = false;
 
 	//数据集合
 	private ArrayList<MsgKFData> arrayMsgList = new ArrayList<>();
@@ -103,6 +109,11 @@
 						}
 						if (json_qe != null && !"".equals(json_qe)) {
 							activity.jsonData(json_qe);
+						} else if (activity.refreshing) {
+							// A pull-to-refresh got no usable reply: end the refresh and show
+							// the rows already held again.
+							activity.refreshing = false;
+							activity.loadAnnounceData(1);
 						}
 						break;
 
@@ -188,6 +199,8 @@
 
 	//反馈列表json解析
 	public void jsonData(String jString) {
+		// Every reply ends in loadAnnounceData(1) below, which also finishes a pending refresh.
+		refreshing = false;
 		try {
 			JSONObject jsonobject = new JSONObject(jString);
 			int status = jsonobject.getInt("status");
@@ -247,7 +260,9 @@
 				super.onItemClick(position, model, tag, viewHolder);
 				// Tag 0 marks a row tap. The position indexes arrayMsgList directly, which matches
 				// because pages are built in list order starting at index 0.
-				if (tag == 0) {
+				// A refresh refills arrayMsgList before the adapter is rebuilt, so a tap in that
+				// short gap may point past the new list; such a tap is ignored.
+				if (tag == 0 && position >= 0 && position < arrayMsgList.size()) {
 					Intent intent = new Intent();
 					intent.putExtra("msgid", arrayMsgList.get(position).id);
 					intent.setClass(AppKFActivity.this, AppKFHFActivity.class);
@@ -260,7 +275,9 @@
 		recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
 			@Override
 			public void onRefresh() {
-				loadAnnounceData(1);
+				// Asks the server again; the reply re-renders the list from page 1.
+				refreshing = true;
+				readQuestionlist();
 			}
 
 			@Override
@@ -287,9 +304,22 @@
 					adapterIncome.setData(datas);
 				}
 
-				recyclerView.setPage(page, MAX_PAGE);
+				recyclerView.setPage(page, getTotalPage());
 			}
 		}, 30);
+	}
+
+	/**
+	 * Number of pages the rows held fill at pageSize rows each: at least 1, so an empty list still
+	 * reports a finished first page, and at most MAX_PAGE.
+	 */
+	private int getTotalPage() {
+		final int size = arrayMsgList.size();
+		int total = (size + pageSize - 1) / pageSize;
+		if (total < 1) {
+			total = 1;
+		}
+		return Math.min(total, MAX_PAGE);
 	}
 
 	private List<MyKFMsgRecAdapter.Item> buildAnnounceData(int page) {
